The timer class repeats the same small patterns once per configured field. Reading the JSON spells out "if the key is present, read it, otherwise use a default" four times, each key literal typed twice. The timer comparison writes out the same null-safe string check three times. Each copy must be kept in step by hand, and a slip in one, such as a mistyped key or a swapped operand, would go unnoticed. The parsing and comparison should each state that rule once. Parsed values, the point where a bad index stops parsing, and comparison results must stay exactly as they are now.

The class has two jobs that work field by field. initWithJson fills `_name`, `_index`, `_type` and `_label` from a JSON object string. isEqualToTimer decides whether two timers describe the same configured timer. MPConfigPageParams builds one timer per entry of the timers array with `new MPConfigTimer(timersJson.getString(timersIndex))`, and its deepCopy probably uses equality to match old timers with new ones during a refresh. Both methods need to stay correct, and right now both are written out longhand for every field.

In initWithJson each assignment has the shape `timerJson.has("key") ? timerJson.getX("key") : default`. The key appears twice per line, so four fields give eight literals that must match pairwise. Nothing stops someone from writing `has("label")` next to `getString("lable")`. That mistake would compile and would only show up as a JSONException at runtime when the key is present. The default for strings is null, and for the index it is 0.

In isEqualToTimer the expression `(_x == null && aTimer.getX() == null) || (_x != null && _x.equals(aTimer.getX()))` is written three times, for name, type and label. The copies are identical apart from the field. The intermediate booleans `nameEqual`, `typeEqual` and `labelEqual` exist only to be and-ed together at the end.

My plan has three parts. I give the JSON keys named constants next to `LOG_TAG`. I add two private static readers, one for an optional string and one for an optional int. I add one private static null-safe string comparison, and isEqualToTimer becomes a single conjunction. The helpers go in a small section at the bottom of the class, after the property accessors, so the public surface stays where it is.

The readers must keep the current semantics exactly. The string reader returns `json.has(key) ? json.getString(key) : null`, and the int reader returns `json.has(key) ? json.getInt(key) : 0`. Both declare `throws JSONException` and do not catch it. This matters for the partial-parse behaviour the comments describe. A present but non-numeric index must still throw out of the try block before type and label are assigned, so those fields keep whatever they held. Since the helpers only wrap the same calls in the same order, and initWithJson still assigns name, index, type and label in that sequence, the point of failure and the fields left untouched do not change.

I considered JSONObject's own `optString` and `optInt` and rejected them. They return "" instead of null for a missing string. They also quietly return the fallback for a present index that is not numeric, where today's code throws. Either difference would change what callers get and would make the comments about partial parsing false. For the same reason I avoid naming my helpers `optString`/`optInt`, so no one takes them for the library methods with different rules.

For the string comparison I also considered `java.util.Objects.equals`. It does the same thing, but on Android it depends on the API level. This class sticks to `java.util.Arrays` and org.json, so a three-line private helper is the safer choice. It also needs no new import. The helper returns true when both are null. It returns false when exactly one is null, and otherwise calls `a.equals(b)`. That is exactly the truth table of the three copied expressions.

The new isEqualToTimer is `_index == aTimer.getIndex() && stringsEqual(_name, aTimer.getName()) && stringsEqual(_type, aTimer.getType()) && stringsEqual(_label, aTimer.getLabel())`, wrapped in the existing `aTimer != null` check. The old code evaluated all four comparisons and then and-ed them. The new code stops at the first false. The getters are plain field reads with no side effects, so only the amount of work changes, not the result. A null argument still yields false because `isEqual` starts false and the block is skipped. equals still delegates here, so its behaviour follows.

Take `{"name":"a","index":1}` as an example. Today the result is name "a", index 1, type null and label null. With the readers, "name" is present, so getString gives "a". "index" is present, so getInt gives 1. "type" and "label" are absent, so both come back null. The values are identical.

Now take `{"name":"a","index":"x","type":"t"}` on a timer that already held type "old". Today name becomes "a", then getInt("index") throws, the warning is logged, type stays "old", and both flags are cleared. With the readers, name still becomes "a" first. The int reader's getInt throws the same JSONException, which propagates to the same catch. Type stays "old" and the flags are cleared, because the flag reset is outside the try and I do not touch it.

For equality, compare a timer with name null, index 0, type "t", label null against one with name "x" and the same other fields. The old nameEqual is false because the first disjunct needs both null and the second needs `_name` non-null. The new `stringsEqual(null, "x")` returns false for the same reason, so the timers are unequal either way. Two timers with all strings null and index 0 compare equal under both versions. hashCode is untouched, and equal timers still hash alike because it reads the same three fields.

The key constants are private, so no other class can depend on them. The JSON keys themselves stay "name", "index", "type" and "label", so the configuration format a server sends is unchanged. The comments in initWithJson about missing fields and the throwing index stay true and remain where they are. The Javadoc on isEqualToTimer describes null-safe comparison, which the helper now carries out, so I point it at the helper and still state the rule.

A test should pin down that a missing string key gives null and a missing index gives 0. It should check that a non-numeric index leaves type and label at their prior values while name is updated. It should check that an input that is not JSON changes no parsed field and still clears both injected flags. For equality, it should cover the null/null, null/non-null, non-null/null and equal-string cases per field, that a difference only in index makes timers unequal, and that `isEqualToTimer(null)` and `equals("x")` are false.

@@ -21,6 +21,12 @@
     // LOG_TAG specialized for this class.
     private static final String LOG_TAG = "MPConfigTimer";
 
+    // Keys of the configured fields inside a single timer's JSON object.
+    private static final String KEY_NAME  = "name";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE  = "type";
+    private static final String KEY_LABEL = "label";
+
     /**
      * These flags are runtime state, not configuration: initWithJson resets them, and
      * MPConfigPageParams.deepCopy carries them between refreshes.
@@ -65,12 +71,12 @@
 
                 // Missing fields are left as null (or 0 for the index).
                 //
-                _name   = timerJson.has("name")  ? timerJson.getString("name")  : null;
+                _name   = readOptionalString(timerJson, KEY_NAME);
                 // A present but non-numeric index throws, which stops parsing before type and
                 // label are read.
-                _index  = timerJson.has("index") ? timerJson.getInt("index")    : 0;
-                _type   = timerJson.has("type")  ? timerJson.getString("type")  : null;
-                _label  = timerJson.has("label") ? timerJson.getString("label") : null;
+                _index  = readOptionalInt(timerJson, KEY_INDEX);
+                _type   = readOptionalString(timerJson, KEY_TYPE);
+                _label  = readOptionalString(timerJson, KEY_LABEL);
 
             } catch (JSONException jsonException) {
                 // The exception is logged and not rethrown. Fields assigned before the failing one
@@ -111,22 +117,17 @@
     }
 
     /**
-     * Compares the strings in a null-safe way: two nulls count as equal, a null and a non-null do
-     * not, and a null argument yields false.
+     * Compares the index and, through stringsEqual, the strings in a null-safe way: two nulls
+     * count as equal, a null and a non-null do not, and a null argument yields false.
      */
     public boolean isEqualToTimer(MPConfigTimer aTimer) {
         boolean isEqual = false;
 
         if (aTimer != null) {
-            boolean indexEqual = _index == aTimer.getIndex();
-            boolean nameEqual = (_name == null && aTimer.getName() == null) ||
-                    (_name != null && _name.equals(aTimer.getName()));
-            boolean typeEqual = (_type == null && aTimer.getType() == null) ||
-                    (_type != null && _type.equals(aTimer.getType()));
-            boolean labelEqual = (_label == null && aTimer.getLabel() == null) ||
-                    (_label != null && _label.equals(aTimer.getLabel()));
-
-            isEqual = indexEqual && nameEqual && typeEqual && labelEqual;
+            isEqual = _index == aTimer.getIndex()
+                    && stringsEqual(_name, aTimer.getName())
+                    && stringsEqual(_type, aTimer.getType())
+                    && stringsEqual(_label, aTimer.getLabel());
         }
 
         return isEqual;
@@ -200,4 +201,34 @@
     {
         _beacon = beacon;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a string field, or null when the key is missing. A present value is read with
+     * getString, so any JSONException it raises reaches the caller.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads an int field, or 0 when the key is missing. A present but non-numeric value throws
+     * from getInt, and the JSONException reaches the caller.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean stringsEqual(String a, String b)
+    {
+        return (a == null && b == null) || (a != null && a.equals(b));
+    }
 }
